There is no single place that knows which of the registered blocks are ores. Anything that wants to treat "all ores" alike, such as a procedure, world generation or a test, has to list the six ore fields again and keep that list up to date by hand. The block registry should expose the ore set itself, plus a simple way to ask whether a block is one of them.

The class registers twelve blocks against one DeferredRegister. Six of them are ores: AMARITE_ORE, VERDANT_ORE, ASHERITE_ORE, EMBER_ORE, GALAND_ORE and SOMBRITE_ORE. They sit among the forge parts and the dripstone building blocks, and nothing marks them as a group. The only way to tell an ore from another block is by field, so every caller that cares must repeat the list. Existing callers already compare blocks by identity, as in the frame check that tests `m_60734_() == GrinsLostForgeModBlocks.FORGE_FRAME.get()`. An "is this any of our ores" check written that way would be a six-way chain copied wherever it is needed, and each copy would silently miss the next ore that gets registered.

I want the group to live next to the registrations. I will keep a list of the RegistryObjects themselves, not of resolved blocks. The class comment says `get()` throws before REGISTRY is attached, and the static fields are initialised long before that, so a `List.of(AMARITE_ORE.get(), ...)` would fail at class load. A list of RegistryObjects costs nothing to build and defers resolution to whoever reads it. On top of that I add a small `isOre(Block)` helper. It walks the list and compares `ore.get() == block`, which matches the identity comparison the procedures already use. I considered a block tag instead, but that is a data file and a different mechanism. The frame and forge procedures work with the registry objects directly, so a Java-side list fits the code as it stands.

Edge cases: `isOre` calls `get()`, so it carries the same rule as the fields. It must only be used once registration has happened, and I document that on it. A null argument simply returns false, because a registered block is never null. The list must be immutable so nobody can append to it at runtime, and `List.of` gives that. It needs a `java.util.List` import. Nothing existing changes: registration names, field names and order stay as they are, so saved worlds and all current callers are unaffected. The list's doc comment also reminds whoever adds an ore to add it here.

For example, once registered, `isOre(EMBER_ORE.get())` returns true and `isOre(FORGE_FRAME.get())` returns false. Today the first question has no answer short of writing the comparison chain by hand. A test should pin down that `ORES` has exactly the six ore entries, in registration order. It should also check that `isOre` is true for each of them and false for the forge and dripstone blocks.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GrinsLostForgeModBlocks {
 	/**
@@ -40,4 +42,22 @@
 	public static final RegistryObject<Block> FORGE_FRAME = REGISTRY.register("forge_frame", ForgeFrameBlock::new);
 	public static final RegistryObject<Block> GALAND_ORE = REGISTRY.register("galand_ore", GalandOreBlock::new);
 	public static final RegistryObject<Block> SOMBRITE_ORE = REGISTRY.register("sombrite_ore", SombriteOreBlock::new);
+	/**
+	 * Every ore block of the mod, in registration order. The list holds the registry objects themselves,
+	 * so building it needs no registered block. Resolve entries with get() only after registration.
+	 * A new ore has to be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(AMARITE_ORE, VERDANT_ORE, ASHERITE_ORE, EMBER_ORE, GALAND_ORE, SOMBRITE_ORE);
+
+	/**
+	 * Tells whether the given block is one of the mod's ores. It compares by identity against the
+	 * registered instances, so like get() it must not be called before REGISTRY has fired.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
